When the commit dialogs include the ALM UI, that UI sits in a strip of fixed height under the regular content. Making the dialog taller only helps the regular content, and making it shorter only squeezes that content. A user with a long ALM form or a long comment cannot decide which part gets the room. Let the user shift height between the two parts, and keep every ALM field reachable by scrolling when its part becomes shorter than it needs. At its natural size the dialog should open with the same proportions and gap as today, and dialogs without ALM UI should not change.

The layout of the extended dialog is decided in createOperationContentPanel. It builds a JPanel with a BorderLayout, puts the regular content in the centre, and puts a second panel in the south that holds a 10-pixel vertical strut and the ALM UI. The two public factory methods promise the ALM UI in the south region, and this helper is where that promise is kept.

The limitation follows directly from BorderLayout. The south component always receives its preferred height, and the centre receives whatever is left. Nothing in that arrangement lets a user express a preference, so the ALM part is as tall as its own preferred size says, however large or small the dialog becomes. For a one-row form that is harmless. For a form with many fields, or a list that wants to grow, it is the wrong party making the decision.

Some numbers make it concrete. Suppose the regular content prefers 300 pixels of height and the ALM UI prefers 120. The natural total is 300 plus 10 plus 120, so 430. If the user enlarges the area to 600, the ALM UI still gets 120 and the content gets 470. If the user shrinks it to 300, the ALM UI still gets 120 and the content drops to 170. In neither case can the split be altered.

A vertical JSplitPane is the natural replacement, since trading height between two components is exactly what it does, and Swing is already what this code is built on. Simply swapping the regions, with the ALM UI in the centre and the content in the south, would only move the same problem to the other half. Giving both halves equal shares would change how every dialog looks when it opens, and nobody needs that.

To keep the opening appearance, I set the resize weight to 1.0, so that extra height goes to the upper component, and I make the divider 10 pixels thick, so it occupies the same space as the strut it replaces. With the example figures, the preferred total is still 430, and an area of 600 still lays out as 470, 10 and 120. The difference is that the user can now drag the divider, for instance until the ALM part has 250 and the content has 340.

Once the ALM part can be made shorter than its preferred height, its lower fields could be cut off, which would be worse than the present behaviour. So the ALM UI goes into a scroll pane. A plain scroll pane around an arbitrary component brings a side effect, though: if the ALM UI prefers to be wider than the dialog, a horizontal scroll bar appears, whereas the south slot simply gives it the width of the dialog. I want to keep that width behaviour.

That is why I wrap the ALM UI in a small panel that implements Scrollable. It always follows the width of the viewport, so the form is laid out at the available width as it is now. It follows the height only while the viewport is at least as tall as the panel prefers; below that it keeps its preferred height and the vertical bar takes over. At 120 pixels for the 120-pixel form the comparison holds, so no bar shows at the natural size. At 80 pixels it fails, and the form scrolls.

Scrollable also asks for increments. A unit step of 16 pixels is a reasonable stand-in for a line of text, and a block step is the visible extent in the direction asked for. The preferred viewport size is the panel's own preferred size, which is what lets the split pane compute the same natural height as before. I see no reason to cap it here: that would alter the opening size of dialogs with a tall form, which is a separate decision.

The divider needs a lower stop. I choose a minimum of 60 pixels for the ALM part, because dragging it down to nothing would make the form look as if it had vanished. A fixed 60 would be wrong for a very small UI, however, so the minimum is the smaller of 60 and the region's preferred height. The 120-pixel form can therefore be dragged down to 60, while a 25-pixel row has a minimum of 25 and opens at its own height.

The upper component keeps whatever minimum size it reports. It is not wrapped in a scroll pane, so forcing it below its own minimum would clip controls. The consequence is that in a tight dialog the divider may have little travel upwards, and the user has to enlarge the dialog first to give the ALM part more. I find that acceptable, since enlarging now actually helps, which it does not today.

One case does differ when a dialog opens. If the area is already smaller than the combined preferred height at the first layout, Swing's split pane starts from the minimum sizes and hands the rest out by weight. With an area of 300, the ALM part would start at 60 and the content at 230, instead of 120 and 170. Nothing is lost, since the form scrolls and the divider moves. When a dialog opens at its natural size and is shrunk afterwards, the content gives up height first, down to its minimum.

Both the split pane and the scroll pane normally bring a border from the look and feel. I replace each with an empty one, so that no frame appears around the content or the form. The wrapper panel fills the viewport in both dimensions, so the viewport's own background does not show through either.

The helper now returns a JSplitPane, which is still a JComponent, so the help topic can be registered on it just as it is on the panel. The comment at that registration speaks of a new panel, and it should speak of the split pane instead. The return descriptions of the two public factories should mention the draggable divider, because their callers' users will see it. Signatures stay as they are, and Box is no longer needed among the imports.

A test can work on the component tree without showing a window. With a fixed-size content and ALM component it should pin the combined preferred height at 430 for the example, the heights 470 and 120 at an area of 600, and a scroll pane minimum of 60 for a 120-pixel form and 25 for a 25-pixel one. It should also check that the ALM component is as wide as the viewport when it prefers more, and that shrinking the region to 80 brings up only the vertical bar. The feel of dragging is probably best checked by hand under the look and feel in use.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
-import javax.swing.Box;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -19,6 +25,23 @@
  */
 public final class XVCSComponents 
 {
+  /**
+   * The height in pixels of the divider between the regular content and the
+   * ALM region. It is also the gap between the two.
+   */
+  private static final int ALM_DIVIDER_SIZE = 10;
+
+  /**
+   * The height in pixels below which the user cannot shrink the ALM region,
+   * unless the ALM UI itself prefers to be shorter.
+   */
+  private static final int ALM_MINIMUM_HEIGHT = 60;
+
+  /**
+   * The distance in pixels that the ALM region scrolls in a single step.
+   */
+  private static final int ALM_SCROLL_INCREMENT = 16;
+
   /**
    * Holds only static factory methods; it is never instantiated.
    */
@@ -40,7 +63,8 @@
    * Otherwise, if the ALM integration provides a user experience, that one 
    * will be added to the south regions
    * @return The operation dialog which contains additionally the the 
-   * ALM-provided UI in the south region.
+   * ALM-provided UI in the south region, below a divider that the user can
+   * drag.
    */
   public static final JEWTDialog createCommitOperationDialogNoFiles(final
     Component owner, final String title, final Component center, final
@@ -74,7 +98,7 @@
    * Otherwise, if the ALM integration provides a user experience, that one 
    * will be added to the south regions.
    * @return The operation dialog which contains additionally the ALM provided
-   * UI in the south region.
+   * UI in the south region, below a divider that the user can drag.
    */
   public static final JEWTDialog createCommitOperationDialog(final Component
     owner, final String title, final String hint, final Component content, 
@@ -134,7 +158,7 @@
 
       if (helpTopicId != null) 
       {
-        // The help topic is registered on the new panel because it replaces the dialog's previous
+        // The help topic is registered on the split pane because it replaces the dialog's previous
         // content.
         HelpSystem.getHelpSystem().registerTopic(content, helpTopicId);
       }
@@ -144,21 +168,71 @@
   }
 
   /**
-   * Creates a generic panel layout for the dialog.
-   */
-  private static final JPanel createOperationContentPanel(final Component
+   * Creates the split layout for the dialog. The regular content is on top
+   * and the ALM UI below it, with a divider that trades height between them.
+   */
+  private static final JSplitPane createOperationContentPanel(final Component
     content, final Component almUI) 
   {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(content, BorderLayout.CENTER);
-
-    JPanel almPanel = new JPanel(new BorderLayout());
-    // A 10-pixel vertical gap separates the ALM region from the content above it.
-    almPanel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
-    almPanel.add(almUI, BorderLayout.CENTER);
-
-    panel.add(almPanel, BorderLayout.SOUTH);
-
-    return panel;
+    JScrollPane almScroller = new JScrollPane(new ALMRegion(almUI));
+    almScroller.setBorder(BorderFactory.createEmptyBorder());
+    // An ALM UI that is naturally shorter than the limit is not forced to be taller.
+    int minimumHeight = Math.min(ALM_MINIMUM_HEIGHT,
+                                 almScroller.getPreferredSize().height);
+    almScroller.setMinimumSize(new Dimension(0, minimumHeight));
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                                          content, almScroller);
+    splitPane.setBorder(BorderFactory.createEmptyBorder());
+    splitPane.setDividerSize(ALM_DIVIDER_SIZE);
+    // Resizing the dialog affects the regular content first; the ALM region keeps its height.
+    splitPane.setResizeWeight(1.0);
+
+    return splitPane;
+  }
+
+  /**
+   * Holds the ALM UI inside its scroll pane. It always takes the width of the
+   * viewport, and scrolls vertically once the viewport is shorter than the
+   * ALM UI prefers.
+   */
+  private static final class ALMRegion extends JPanel implements Scrollable
+  {
+    ALMRegion(final Component almUI)
+    {
+      super(new BorderLayout());
+      add(almUI, BorderLayout.CENTER);
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(final Rectangle visibleRect,
+                                          final int orientation,
+                                          final int direction)
+    {
+      return ALM_SCROLL_INCREMENT;
+    }
+
+    public int getScrollableBlockIncrement(final Rectangle visibleRect,
+                                           final int orientation,
+                                           final int direction)
+    {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height
+                                                    : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      // The parent is the viewport of the scroll pane.
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
   }
 }
